When the server's reply to a name and family update does not fit UpdateUserModel, for example because result is an array, the caller's handler gets no answer from the success path. The handler should get false and the string "Invalid_Response", so the screen can react.

In onSuccess, the reply is mapped by Gson().fromJson and the model then goes to handler.onResponse together with its isSuccess flag. Nothing guards the mapping. If a field has the wrong JSON type, Gson throws a JsonSyntaxException, which leaves onSuccess before handler.onResponse is reached. What happens next depends on RxApiCallHelper, which I still have to check. The exception probably either ends up as some unrelated failure or is lost, and neither tells the caller that the server did answer but with an unusable reply.

Take a reply with isSuccess false and result set to an empty array. Gson expects an object for result, so today the mapping throws and this method never calls the handler. With the change, the handler gets false and "Invalid_Response". A reply with isSuccess false and result set to null maps without an exception, so the handler gets false and the model both before and after.

I catch JsonParseException, the parent of JsonSyntaxException, because it covers what Gson raises for a bad document without hiding unrelated errors. Only the mapping belongs inside the try. If handler.onResponse were inside it too, a JsonParseException thrown by the caller's own code would be taken for a bad reply, and the handler would be called a second time. Making result nullable would not help, because an array would still fail to map, and it could break code that reads the model. The payload stays a string because the file's header already promises false with a string marker on failure, and I extend that sentence to cover this case.

SettingActivity casts the payload to UpdateUserModel, probably only after it has looked at the status, and that is worth confirming because the new marker is a String. The server's message is not passed on when the mapping fails. A test should pin down that an array in result gives exactly one call with false and "Invalid_Response", and that a well-formed reply still delivers the model with its own isSuccess value.

@@ -2,7 +2,8 @@
  * Sends a new name and family for the user through the putUser service call and turns the server's
  * JSON reply into an UpdateUserModel. RxApiCallHelper runs the request and answers through an
  * RxApiCallback. On success the reply is parsed with Gson and the model goes to the caller's
- * MyHandler. On failure the same handler gets false and a string marker instead, so callers must
+ * MyHandler. On failure, or when the reply does not fit the model ("Invalid_Response"), the same
+ * handler gets false and a string marker instead, so callers must
  * check the payload's type before using it.
  */
 package ir.gallavel.rockweld.model
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import ir.gallavel.rockweld.api.ApiFactory
 import ir.gallavel.rockweld.api.MyHandler
@@ -73,7 +75,15 @@
                     Log.i("GallaVel : " + UpdateUserModel::class.simpleName, "Object Successfully Receive")
                     // The whole reply, including the nested result object, is mapped in one pass
                     // onto UpdateUserModel.
-                    val model: UpdateUserModel = Gson().fromJson<UpdateUserModel>(serverResponse, UpdateUserModel::class.java)
+                    val model: UpdateUserModel = try {
+                        Gson().fromJson<UpdateUserModel>(serverResponse, UpdateUserModel::class.java)
+                    } catch (e: JsonParseException) {
+                        // The server answered, but a field has a type the model cannot hold. Only
+                        // the mapping is guarded, so errors thrown by the handler are not caught.
+                        Log.i("GallaVel : " + UpdateUserModel::class.simpleName, "Invalid Response : ${e.message}")
+                        handler.onResponse(false, "Invalid_Response")
+                        return
+                    }
                     // The server's own isSuccess flag is passed on, so a parsed reply can still
                     // report false, with the model as payload.
                     handler.onResponse(model.isSuccess, model)
